The save-and-load and death tests only exercise the easy path. Persistence is checked once, with following switched on, a filled inventory slot and every setting changed. Nothing shows that a switched-off follow stays off, that empty slots stay empty, or that saving an already loaded girlfriend gives the same values again. Death is only checked with a full inventory, so a death that drops stray items from an empty inventory would go unnoticed. Add coverage for these cases so regressions in loading defaults or drops are caught. Keep the existing checks as they are.

The first test in this class builds a girlfriend, has the owner chat so memory holds two lines, and puts five oak logs in slot 2. It turns following on and sets distance 5, speed 1.3 and max range 40. It then saves her with saveWithoutId, creates a fresh entity from ModEntities.GIRLFRIEND, loads the tag and compares the fields. That is a useful check, but every follow setting it looks at has been moved away from whatever reset produced. It never looks at a state that was deliberately turned off.

That gap matters because a loader can fall back to defaults when a key is missing or false. Say a loader treats a missing or false follow flag as "follow by default". The current test sets following to true, so it passes whatever the fallback does. The same goes for slots. The test only checks that slot 0 is empty after loading, while only slot 2 was filled. A loader that put a default item into an untouched slot would still pass as long as it skipped slot 0.

I want a second round-trip case that leaves reset's state in place and only calls setFollowing(false). After loading, following must be false, slots 0 and 2 must be empty, the owner must still resolve to WorldFixture.PLAYER, the message count must match the source, and the language must still be "English". For follow distance, speed and max range I do not want to hard-code reset's defaults, because they are set elsewhere and could change for unrelated reasons. So I compare the loaded values against the source entity's getters. That pins down "unchanged by the trip" without guessing numbers. An assertNotSame between source and loaded proves the test really compares two objects and not one object against itself. This needs the assertNotSame static import.

The third case is a double round trip. A field written one way and read back with a small shift, such as a renamed key that falls back to a default, can survive one trip by accident. It then drifts on the second save, and in play that second save happens every time the world is saved again after loading. I set slot 1 to three diamonds, following on, distance 7, speed 0.8 and range 25. I load her once, load the result again, and assert the second copy still holds exactly those values and the same owner. The existing test compares 1.3 exactly against getFollowSpeed. That only works if speed is stored at full double precision, so comparing 0.8 exactly is just as sound.

Three tests now need the same save, create and load sequence. Repeating it three times invites one copy falling out of step. So the sequence moves into a private static roundTrip helper at the bottom of the class. The comment explaining "a fresh entity of the same type that is never added to the world" moves with it as the helper's doc comment. The first test then calls roundTrip(girlfriend), and its assertions stay exactly as they are. Nothing is loosened. I keep the helper static and local to this class, not in WorldFixture, because only the persistence tests need it.

On the death side, herInventoryDropsWhenSheDies fills slots 0 and 4 and deals 50 damage against 20 max health. It asserts two matching stacks and exactly two drops in total. The comment says "her inventory and nothing else", but that claim is only tested while the inventory has something in it. If death ever spawned a placeholder stack for empty slots, that test would break loudly. But if it spawned a loot-table item only when the inventory was empty, nothing would catch it. So I add a case that resets, leaves the inventory alone and deals the same 50 damage. It asserts she is dead and that the item entities inside her inflated bounding box form an empty list.

For the empty-inventory death, under the present tests the list of ItemEntity near her is never inspected when she dies empty-handed. Under the new test it must have size 0. For the double round trip, the first load of slot 1 yields DIAMOND with count 3. Loading that copy again must also yield DIAMOND and 3, and distance 7 must stay 7, not drop back to the reset value.

Some edge cases need care. The empty-death test uses the same inflate(1) box and the same generic damage source as the existing death test, so both cases measure drops the same way. The untouched round-trip test reads the source's getters after saving, and saving probably does not mutate the entity, so the comparison is fair. All memory comparisons use sizes taken from the source entity, not fixed counts, because reset may or may not clear earlier chat.

Together the new cases pin down that off stays off, empty stays empty, values stay put across repeated saves, and an empty inventory leaves nothing behind on death. The existing cases keep covering the filled, switched-on path.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,11 +35,7 @@
         girlfriend.setFollowSpeed(1.3);
         girlfriend.setMaxDistanceFromOwner(40);
 
-        // A round trip through NBT into a fresh entity of the same type that is never added to the
-        // world.
-        CompoundTag tag = girlfriend.saveWithoutId(new CompoundTag());
-        GirlfriendEntity loaded = ModEntities.GIRLFRIEND.get().create(WorldFixture.level());
-        loaded.load(tag);
+        GirlfriendEntity loaded = roundTrip(girlfriend);
 
         // The owner must resolve back to the same online player object.
         assertSame(WorldFixture.PLAYER, loaded.getOwner());
@@ -59,6 +56,48 @@
     }
 
     @Test
+    void untouchedStateAndDisabledFollowSurviveNbt() {
+        GirlfriendEntity girlfriend = WorldFixture.reset();
+        girlfriend.setFollowing(false);
+
+        GirlfriendEntity loaded = roundTrip(girlfriend);
+
+        assertNotSame(girlfriend, loaded);
+        assertSame(WorldFixture.PLAYER, loaded.getOwner());
+        // Nothing was stored, so nothing may appear in her slots after loading.
+        assertTrue(loaded.getInventoryItem(0).isEmpty());
+        assertTrue(loaded.getInventoryItem(2).isEmpty());
+        assertEquals(girlfriend.getMemorySystem().getAllMessages().size(), loaded.getMemorySystem().getAllMessages().size());
+        assertEquals("English", loaded.getMemorySystem().getPreferredLanguage());
+        // A disabled follow must stay disabled, and the settings keep whatever values she had.
+        assertFalse(loaded.isFollowing());
+        assertEquals(girlfriend.getFollowDistance(), loaded.getFollowDistance());
+        assertEquals(girlfriend.getFollowSpeed(), loaded.getFollowSpeed());
+        assertEquals(girlfriend.getMaxDistanceFromOwner(), loaded.getMaxDistanceFromOwner());
+    }
+
+    @Test
+    void secondRoundTripKeepsTheSameState() {
+        GirlfriendEntity girlfriend = WorldFixture.reset();
+        girlfriend.setInventoryItem(1, new ItemStack(Items.DIAMOND, 3));
+        girlfriend.setFollowing(true);
+        girlfriend.setFollowDistance(7);
+        girlfriend.setFollowSpeed(0.8);
+        girlfriend.setMaxDistanceFromOwner(25);
+
+        // Saving an already loaded entity again must not drift from the first load.
+        GirlfriendEntity twice = roundTrip(roundTrip(girlfriend));
+
+        assertSame(WorldFixture.PLAYER, twice.getOwner());
+        assertEquals(Items.DIAMOND, twice.getInventoryItem(1).getItem());
+        assertEquals(3, twice.getInventoryItem(1).getCount());
+        assertTrue(twice.isFollowing());
+        assertEquals(7, twice.getFollowDistance());
+        assertEquals(0.8, twice.getFollowSpeed());
+        assertEquals(25, twice.getMaxDistanceFromOwner());
+    }
+
+    @Test
     void herInventoryDropsWhenSheDies() {
         GirlfriendEntity girlfriend = WorldFixture.reset();
         girlfriend.setInventoryItem(0, new ItemStack(Items.IRON_AXE));
@@ -74,4 +113,23 @@
         // Exactly two stacks: her inventory and nothing else.
         assertEquals(2, drops.size());
     }
+
+    @Test
+    void deathWithEmptyInventoryDropsNothing() {
+        GirlfriendEntity girlfriend = WorldFixture.reset();
+
+        girlfriend.hurt(WorldFixture.level().damageSources().generic(), 50f);
+
+        assertFalse(girlfriend.isAlive());
+        List<ItemEntity> drops = WorldFixture.level().getEntitiesOfClass(ItemEntity.class, girlfriend.getBoundingBox().inflate(1));
+        assertTrue(drops.isEmpty(), "nothing dropped from an empty inventory");
+    }
+
+    /** A round trip through NBT into a fresh entity of the same type that is never added to the world. */
+    private static GirlfriendEntity roundTrip(GirlfriendEntity girlfriend) {
+        CompoundTag tag = girlfriend.saveWithoutId(new CompoundTag());
+        GirlfriendEntity loaded = ModEntities.GIRLFRIEND.get().create(WorldFixture.level());
+        loaded.load(tag);
+        return loaded;
+    }
 }
